The banner task's methods take a roundabout route to simple results. Log messages are assembled through StringBuilder insert/append chains, and loops copy arrays into throwaway locals before walking them. Validation sits in nested blocks, and fetchProperties funnels both outcomes through a shared local. The missing-or-empty text check is written twice, once positively and once negated. All of this makes a small class hard to read and easy to get wrong when it changes. Please simplify and de-duplicate this logic while keeping every log message, callback, banner list, stored version and return value exactly as it is today.

This class fetches a properties file on a worker thread and then, on the UI thread, applies a config version, rebuilds Global.mainBtmBanners and hands slide banner images to the callback. The logic is short, but it is written awkwardly. I want to make it shorter and more direct without changing what any caller, the callback or the shared banner list sees.

The most obvious repetition is in the log messages. Every VLog.print call except the one in the IOException handler builds its text with new StringBuilder().insert(0, prefix).append(value).toString(). Inserting at position zero of an empty builder and then appending is just concatenation. The response-code message, the cache-existence message in loadBanners and the three property dumps in onPostExecute all follow this pattern. Plain string concatenation gives the same characters. A null String value becomes "null" in both forms, an int response code is formatted the same way, and a boolean prints as "true" or "false" either way. So I can replace every chain with the + operator and no message changes. I thought about a small private helper for "prefix plus value", but concatenation is already the idiom for this, and a helper would only add a name to look up. Concatenation wins.

fetchProperties declares a local named properties that shadows the field. Both branches assign it, and a single return at the end hands it back. With a guard clause the method says what it means. A status other than 200 logs the code and returns null. Otherwise the body is loaded into the field created in onPreExecute, both streams are closed and the field is returned. The IOException handler stays exactly as it is: stack trace, log line, disconnect when a connection exists, return null. I keep the stream handling in the same order and do not wrap it in try-with-resources. That would close streams on failure paths where today they are not closed, and that change goes beyond a simplification. The field assignments to connection, responseCode, inputStream and bufferedInput stay, because the rest of the class may read them.

Take a 404 response as an example. Today the code logs the Strings.text prefix followed by 404, assigns null to the local and returns it. With the guard clause it logs the same prefix and 404 and returns null directly. For a 200 response both versions load the body into this.properties, close bufferedInput and then inputStream, and return the field.

parseBanners nests its whole body inside if (bannerList != null). It then loops with the odd int length = (split = list).length idiom and declares split, attrs and item outside the loop for no reason. I invert the null check into an early return and walk the split result with an enhanced for loop. The attribute array and the BannerItem become loop-local. The clear of Global.mainBtmBanners still happens only when the list is non-null, and only for non-null input. The add still happens only when attrs.length > 2, using the first three attributes. If Global.mainBtmBanners is null, the add would fail now and will fail the same way after the rewrite, and I leave that alone. Today the outer split runs before the clear. In the new version the clear comes first and the split runs when the loop starts. String.split has no side effects, so the order does not matter.

Consider a list with two entries. The first splits on the BannerItem.text delimiter into four parts, the second into two. Under the present lines the first entry yields a BannerItem built from its parts 0, 1 and 2, and the second is skipped because its length is not greater than 2. The new loop does the same, so Global.mainBtmBanners ends up holding exactly one item in both cases.

I considered having parseBanners call splitItems for the inner split, since splitItems uses the same BannerItem.text delimiter. That swap is not a pure refactor. splitItems returns null for text its emptiness check rejects, while the current inner split always runs. For some entry the two could differ, so I keep the inner split as a direct call.

loadBanners has the same shape problems. A positive condition wraps the whole body, and the files loop reuses the (split = files).length idiom. I turn the callback, null and length checks into one guard that returns early when the callback is null, files is null or files.length < 1. This is the exact negation of the existing condition. The existence check, its log line and the download callback on a cache miss stay in place.

The loop also calls this.context.getCacheDir().getAbsolutePath() once per file inside a StringBuilder. I read the cache directory path once before the loop and build each path as that path, then the existing empty separator literal, then the file name. I keep that literal where it is rather than folding it away, so the path format cannot shift. bitmaps stays a raw List, as today. The callback's parameter type is probably written against that, and a generic list could stop compiling against it.

For files holding two names where the first is cached and decodable and the second exists but does not decode, both versions call decodeBitmap twice in array order. They add a Bitmap and then null, and pass that two-element list to onSetBannerImage. If any file is missing from the cache, both versions call onExeBannerDownloadAsyncTask with the same bannerType and array and skip the decoding.

The last duplication is the emptiness test. splitItems asks text != null && !text.equalsIgnoreCase(""). onPostExecute asks the inverse, !(this.configVersion == null || this.configVersion.equalsIgnoreCase("")). These are the same predicate written two ways, and the double negation in onPostExecute makes it easy to misread. I add a private static isEmpty that returns text == null || text.equalsIgnoreCase(""), using the same literal both sites use today. splitItems then returns null when isEmpty holds and splits otherwise, and the config version is parsed when !isEmpty holds. Since the helper is the exact expression both sites already use, no input can change branches.

The comments mostly stay true. The fetchProperties Javadoc still describes the status and exception handling. The comment on loadBanners about cached images versus download still holds. The in-loop comment about the path, order and null entries is still accurate, so I keep it beside the new loop. The comment in onPostExecute about missing, empty or non-numeric versions still describes the guarded parse. splitItems keeps its Javadoc, and the new helper gets a short one of its own. No public or protected signature changes. The constructor, doInBackground, onPostExecute, onPreExecute and onProgressUpdate keep their signatures, and the fields keep their names.

A test should pin down the observable outputs. For a 200 response with a known body, fetchProperties returns the loaded Properties. For any other status it returns null and sets responseCode. parseBanners should clear and refill Global.mainBtmBanners with one item per entry of more than two attributes, and leave the list untouched for null input. loadBanners should do nothing without a callback or with a null or empty array. When any file is missing it should request a download, and when all files are present it should deliver bitmaps in file order with null for undecodable files. The config version should be stored only for non-empty numeric text.

@@ -81,26 +81,23 @@
      * null.
      */
     private Properties fetchProperties() {
-        Properties properties;
         try {
             this.connection = (HttpURLConnection) this.url.openConnection();
             this.connection.setDoInput(true);
             this.connection.connect();
             this.responseCode = this.connection.getResponseCode();
-            if (this.responseCode == 200) {
-                this.inputStream = this.connection.getInputStream();
-                this.bufferedInput = new BufferedInputStream(this.inputStream);
-                // Parses the response body as key=value lines into the Properties object created
-                // in onPreExecute.
-                this.properties.load(new BufferedReader(new InputStreamReader(this.bufferedInput)));
-                this.bufferedInput.close();
-                this.inputStream.close();
-                properties = this.properties;
-            } else {
-                VLog.print(logTag, new StringBuilder().insert(0, Strings.text("")).append(this.responseCode).toString());
-                properties = null;
-            }
-            return properties;
+            if (this.responseCode != 200) {
+                VLog.print(logTag, Strings.text("") + this.responseCode);
+                return null;
+            }
+            this.inputStream = this.connection.getInputStream();
+            this.bufferedInput = new BufferedInputStream(this.inputStream);
+            // Parses the response body as key=value lines into the Properties object created
+            // in onPreExecute.
+            this.properties.load(new BufferedReader(new InputStreamReader(this.bufferedInput)));
+            this.bufferedInput.close();
+            this.inputStream.close();
+            return this.properties;
         } catch (IOException e) {
             e.printStackTrace();
             VLog.print(logTag, BannerItem.text(""));
@@ -118,55 +115,57 @@
      * into two parts is skipped.
      */
     private void parseBanners(String bannerList) {
-        if (bannerList != null) {
-            String[] list = bannerList.split(Strings.text(""));
-            if (Global.mainBtmBanners != null) {
-                Global.mainBtmBanners.clear();
-            }
-            String[] split;
-            String[] attrs;
-            BannerItem item;
-            int length = (split = list).length;
-            for (int i = 0; i < length; i++) {
-                attrs = split[i].split(BannerItem.text(""));
-                if (attrs.length > 2) {
-                    item = new BannerItem(attrs[0], attrs[1], attrs[2]);
-                    Global.mainBtmBanners.add(item);
-                }
+        if (bannerList == null) {
+            return;
+        }
+        if (Global.mainBtmBanners != null) {
+            Global.mainBtmBanners.clear();
+        }
+        for (String entry : bannerList.split(Strings.text(""))) {
+            String[] attrs = entry.split(BannerItem.text(""));
+            if (attrs.length > 2) {
+                Global.mainBtmBanners.add(new BannerItem(attrs[0], attrs[1], attrs[2]));
             }
         }
     }
 
     // Uses the cached images when all are present, otherwise asks the callback to download them.
     private void loadBanners(String bannerType, String[] files) {
-        if (this.callback != null && files != null && files.length >= 1) {
-            boolean exist = CommonUtil.isAllExsitInCache(this.context, files);
-            VLog.print(logTag, new StringBuilder().insert(0, BannerItem.text("")).append(bannerType).append(Strings.text("")).append(exist).toString());
-            if (!exist) {
-                this.callback.onExeBannerDownloadAsyncTask(bannerType, files);
-                return;
-            }
-            List bitmaps = new ArrayList();
-            String[] split;
-            int length = (split = files).length;
-            for (int i = 0; i < length; i++) {
-                // Each path is the cache directory path followed directly by the file name. The
-                // bitmaps list keeps the order of files, and a file that fails to decode adds
-                // null.
-                bitmaps.add(decodeBitmap(new StringBuilder().insert(0, this.context.getCacheDir().getAbsolutePath()).append("").append(split[i]).toString()));
-            }
-            this.callback.onSetBannerImage(bannerType, bitmaps);
-        }
+        if (this.callback == null || files == null || files.length < 1) {
+            return;
+        }
+        boolean exist = CommonUtil.isAllExsitInCache(this.context, files);
+        VLog.print(logTag, BannerItem.text("") + bannerType + Strings.text("") + exist);
+        if (!exist) {
+            this.callback.onExeBannerDownloadAsyncTask(bannerType, files);
+            return;
+        }
+        String cacheDir = this.context.getCacheDir().getAbsolutePath();
+        List bitmaps = new ArrayList();
+        for (String file : files) {
+            // Each path is the cache directory path followed directly by the file name. The
+            // bitmaps list keeps the order of files, and a file that fails to decode adds
+            // null.
+            bitmaps.add(decodeBitmap(cacheDir + "" + file));
+        }
+        this.callback.onSetBannerImage(bannerType, bitmaps);
     }
 
     /**
      * Returns null for null or empty text, otherwise the parts after splitting.
      */
     private String[] splitItems(String text) {
-        if (text != null && !text.equalsIgnoreCase("")) {
-            return text.split(BannerItem.text(""));
-        }
-        return null;
+        if (isEmpty(text)) {
+            return null;
+        }
+        return text.split(BannerItem.text(""));
+    }
+
+    /**
+     * Shared check for missing or empty property text, used by splitItems and the config version.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equalsIgnoreCase("");
     }
 
     @Override
@@ -181,12 +180,12 @@
             this.configVersion = result.getProperty("");
             this.slideBanners = result.getProperty(Strings.text(""));
             this.bannerList = result.getProperty(BannerItem.text(""));
-            VLog.print(logTag, new StringBuilder().insert(0, Strings.text("")).append(this.configVersion).toString());
-            VLog.print(logTag, new StringBuilder().insert(0, BannerItem.text("")).append(this.slideBanners).toString());
-            VLog.print(logTag, new StringBuilder().insert(0, Strings.text("")).append(this.bannerList).toString());
+            VLog.print(logTag, Strings.text("") + this.configVersion);
+            VLog.print(logTag, BannerItem.text("") + this.slideBanners);
+            VLog.print(logTag, Strings.text("") + this.bannerList);
             // A missing or empty version is ignored, and a non-numeric one is only logged by the
             // catch, leaving the stored version unchanged.
-            if (!(this.configVersion == null || this.configVersion.equalsIgnoreCase(""))) {
+            if (!isEmpty(this.configVersion)) {
                 try {
                     ConfigStore.setConfigVersion(this.context, Integer.parseInt(this.configVersion));
                 } catch (NumberFormatException e) {
